When the subscription payment screen opens offline, it shows a "no connection" snackbar and then stays blank for good. Turning the connection back on, for example in the system settings, and coming back to the screen does nothing. The user has to leave and open the payment again. The same happens when the first page fails to load while online. The screen should load the payment page again by itself when the user returns to it after such a failure and a connection is available. It should not throw away progress already made inside the payment flow.

Today `onCreate` binds the views, sets the title and back handling, and calls `loadTermsAboutUsUrl` exactly once. That method first checks `Templates.isInternetConnected`. When online, it builds the payment URL from the stored user id and the `serviceid` and `propertyid` extras and hands it to `loadUrl`. When offline, it only calls `Templates.showSnackBar` with the no-connection message. Nothing records that the page was never loaded, and no later lifecycle callback looks at it again. An offline start therefore leaves an empty WebView for the rest of the activity's life.

The online failure case is just as final. The client overrides the newer `onReceivedError` only to call `super`. `onPageFinished` hides the progress bar, so the user is left looking at the WebView's error page with no way to ask for the page again. One route back is the toolbar back area, which calls `finish`, and then re-entering from the subscription screen, where `SupportPlanSubscribe` builds the intent for this activity.

The natural moment to try again is `onResume`. A user who fixes the connection almost always leaves the app, through settings or the notification shade, and comes back, and that return resumes the activity. So I want a retry in `onResume`. It fires only when the page has not yet been shown, a URL exists, and the connection check now passes. I prefer this to a retry button because the layout is shared with the terms screen and has no retry control. The snackbar also goes through `Templates.showSnackBar`, whose two boolean flags give no hook for an action. Doing it on resume needs nothing outside this activity.

To retry, I need the URL after `onCreate` has finished. At the moment it is a local inside the try block and is built only on the online branch. I move its construction into its own method that returns the URL, or null when the extras are missing. `onCreate` stores the result in a field before the first load attempt. Building it does not need the network, so the offline branch now also has a URL ready for later. The existing comment about missing extras moves with that code. The swallowed exception becomes a null return, and null means there is nothing to load and nothing to retry. When a key is missing, the text "null" still ends up in the URL exactly as before.

The second structural problem is that `loadUrl` turns on JavaScript and creates a new `WebViewClient` on every call. That was harmless when it ran once, but with retries each call would install a fresh anonymous client. I split it. A one-time setup method in `onCreate` enables JavaScript and sets the client, and `loadUrl` keeps only the progress bar and the `termsWebview.loadUrl(VolleySingleton.rewrite(url))` call. As a side effect, the client is now set before the first load starts instead of right after `loadUrl` is issued. That is the safer order and changes nothing the user sees.

Two flags carry the state. `loadFailed` means the last attempt did not produce the page. The offline branch sets it, `loadTermsAboutUsUrl` clears it just before a real load, and a main-frame load error sets it. `pageShown` becomes true the first time `onPageFinished` runs without a preceding error. `onResume` retries when `loadFailed` is set, `paymentUrl` is not null, and the device is online.

`pageShown` matters because the payment site is probably several pages: a plan summary, then a form, then a gateway. If a link deep in that flow fails, reloading the entry URL on the next resume would send the user back to the first step. It could also resubmit state the server has already moved past. So once the page has been shown, later errors are left to the page itself and `loadFailed` is no longer set from the error callback.

For the error signal, I override the older four-argument `onReceivedError(WebView, int, String, String)`. On older platform versions it is the only callback. On newer ones, the platform's default for the request-based `onReceivedError` forwards main-frame errors to it. The existing request-based override already calls `super`, so it keeps doing that. The old callback therefore fires only for the main document on every version, and a failed image or script does not count as a failed payment page. Checking `request.isForMainFrame()` in the newer callback would also work, but it would miss older devices. The deprecated override gets `@SuppressWarnings("deprecation")`.

The order of callbacks decides whether the flags are right. On a failed main-frame load, the WebView reports the error before `onPageFinished`. `loadFailed` is therefore already true when `onPageFinished` runs, and `pageShown` stays false. On a successful load, `loadFailed` was cleared in `loadTermsAboutUsUrl` and no error follows, so `pageShown` becomes true. I leave `onPageStarted` alone. It still starts its 80-second timer thread for every start, and the progress bar still hides in `onPageFinished` exactly as now.

`onResume` also runs right after `onCreate`, so the first resume must not double-load. If the first attempt was online, `loadFailed` is false and the resume does nothing. If it was offline, `loadFailed` is true but the connection check still fails, so the resume does nothing again, and it shows no second snackbar. I keep the offline case silent in `onResume` on purpose. Showing the snackbar on every return while still offline would be noise, because it was already shown once. If the connection comes back in the short gap between `onCreate` and the first `onResume`, the page loads right away, which is what the user wants.

Consider an offline start with extras serviceid "7", propertyid "3", and stored userid "42". Today the user sees the snackbar and an empty screen. After switching Wi-Fi on and coming back, the screen is still empty. With the change, `paymentUrl` already holds the URL ending in `user=42&subscribe=1&service_id=7&property_id=3`. `onResume` sees `loadFailed` true and a connection, and `loadTermsAboutUsUrl` shows the progress bar and loads that URL.

Now consider an online start where the host lookup fails. Today the error page stays, the bar hides in `onPageFinished`, and nothing more happens. With the change, the old-style `onReceivedError` sets `loadFailed`, and `onPageFinished` hides the bar but does not mark the page shown. The next return to the activity loads the URL again. When the extras are missing entirely, `paymentUrl` is null. Neither the first attempt nor any resume loads anything, which matches today's silent behaviour. The offline snackbar still appears on that branch, as before.

The class header comment says the offline branch only shows a snackbar and that the URL is built only when online. Both become false, so I rewrite that part to describe the stored URL and the retry on resume. The field comments state what each flag means, so the condition in `onResume` reads clearly. Nothing else in the file changes. The back handling in `onClick`, the title, and the `@BindView` fields used by `ActivityPayment_ViewBinding` stay as they are. The intent extras keep their names, so the caller does not change.

A test, probably a Robolectric activity test with the connectivity check controlled, should pin several cases. An offline create loads nothing, and a later resume with the network up loads the expected URL once. A resume while still offline loads nothing and adds no second snackbar. An online create followed by a plain resume loads only once. A main-frame error before the first finished page makes the next resume reload. An error after a page has finished does not. Missing extras never trigger a load on any resume.

@@ -1,9 +1,11 @@
 /*
  * Opens the subscription payment page for one service and property in a WebView, reusing the terms
  * layout and its view ids. After binding views and setting the title and back handling, onCreate
- * checks the connection. When online it builds a URL from the stored user id and the serviceid and
- * propertyid intent extras, then loads it through VolleySingleton.rewrite. When offline it only
- * shows a snackbar. The progress bar is shown before loading and hidden when a page finishes, or
+ * builds a URL from the stored user id and the serviceid and propertyid intent extras and checks the
+ * connection. When online it loads the URL through VolleySingleton.rewrite. When offline it shows a
+ * snackbar. If the page could not be shown (offline, or the main page failed to load), returning to
+ * the screen with a connection tries the load again; once a page has been shown nothing is retried.
+ * The progress bar is shown before loading and hidden when a page finishes, or
  * by a background timer 80 seconds after a page starts, whichever comes first.
  */
 package com.torrebex.plansubscription;
@@ -40,6 +42,14 @@
     ProgressBar termsProgress;
 
     private Context context;
+    // Address of the payment page, built once from the extras; null when the extras are missing.
+    private String paymentUrl;
+    // True while the last attempt did not bring up the payment page, because the device was
+    // offline or the main page failed to load. onResume tries again while this is set.
+    private boolean loadFailed;
+    // Set once a page has finished without a main-frame error. Later failures inside the payment
+    // flow are then left to the page, so a retry never sends the user back to the first step.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,20 @@
         ButterKnife.bind(this);
         context=this;
         manageView();
+        setupWebView();
+        paymentUrl = buildPaymentUrl();
         loadTermsAboutUsUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the page could not be shown, for example from the network settings,
+        // loads it again once a connection is available. While still offline it stays quiet, the
+        // snackbar was already shown.
+        if (loadFailed && paymentUrl != null && Templates.isInternetConnected(context)) {
+            loadTermsAboutUsUrl();
+        }
     }
 
     private void manageView() {
@@ -58,27 +81,40 @@
 
     private void loadTermsAboutUsUrl() {
         if (Templates.isInternetConnected(context)) {
-            try {
-                // If the intent carries no extras, the exception is swallowed and no page loads. A
-                // missing key gives null, which string concatenation writes into the URL as the
-                // text "null".
-                String serviceId = getIntent().getExtras().getString("serviceid");
-                String propertyid = getIntent().getExtras().getString("propertyid");
-                String url = "https://www.property-portal.example/service/subscribe/app?user="+Appcontroller.getPref()
-                        .getString("userid", "")+"&subscribe=1&service_id="+serviceId+"&property_id="+propertyid;
-                loadUrl(url);
-            } catch (Exception c) {
+            // Without the extras there is no page to load and nothing to retry.
+            if (paymentUrl != null) {
+                loadFailed = false;
+                loadUrl(paymentUrl);
             }
         } else {
+            loadFailed = true;
             Templates.showSnackBar(context, getString(R.string.internet_noconnnection), termsWebview, false, false);
+        }
+    }
+
+    private String buildPaymentUrl() {
+        try {
+            // If the intent carries no extras, the exception is swallowed and null is returned, so
+            // no page loads. A missing key gives null, which string concatenation writes into the
+            // URL as the text "null".
+            String serviceId = getIntent().getExtras().getString("serviceid");
+            String propertyid = getIntent().getExtras().getString("propertyid");
+            return "https://www.property-portal.example/service/subscribe/app?user="+Appcontroller.getPref()
+                    .getString("userid", "")+"&subscribe=1&service_id="+serviceId+"&property_id="+propertyid;
+        } catch (Exception c) {
+            return null;
         }
     }
 
     private void loadUrl(String url){
         // Shown here and hidden by onPageFinished or by the timer started in onPageStarted.
         termsProgress.setVisibility(View.VISIBLE);
+        termsWebview.loadUrl(VolleySingleton.rewrite(url));
+    }
+
+    // Configured once in onCreate so that a retry reuses the same settings and client.
+    private void setupWebView(){
         termsWebview.getSettings().setJavaScriptEnabled(true);
-        termsWebview.loadUrl(VolleySingleton.rewrite(url));
         termsWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,6 +151,23 @@
                     termsProgress.setVisibility(View.GONE);
                 } catch (Exception c) {
                 }
+                // A main-frame error is reported before this call, so a page that got here without
+                // one has really been shown.
+                if (!loadFailed) {
+                    pageShown = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here (newer platforms forward main-frame errors from
+                // the callback below), so this means the page itself did not load. Once a page has
+                // been shown, failures inside the payment flow are not retried.
+                if (!pageShown) {
+                    loadFailed = true;
+                }
             }
 
             @Override
